Slide-to-delete in the collected shops list cannot be taken back. When the caller removes a row, for example before the server confirms the uncollect, and the request then fails, there is no way to put the shop back where it was. The row positions are also fragile: every row remembers the index it had when it was bound, so every removal has to redraw all the rows after it. The adapter should keep the last removed shop so it can be put back at its old place. Taps and delete gestures should always report the row's current position, and a removal should animate only the row that goes.

Today a delete gesture on a row calls `positionListener.onPosition(bean, position)`. The caller decides what to do and usually calls `remove(position)`. `remove` takes the entry out of `data`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, getItemCount())`. The second notification exists only because of how the callbacks are built in `onBindViewHolder`. Both anonymous listeners capture the `final int position` parameter, so a row bound at index 3 reports 3 for as long as it is not rebound. If the row at index 2 is removed, the row now sitting at index 2 would still say 3. The range change forces a rebind, and the rebind refreshes the number.

That works, but it does two things I dislike. First, every removal redraws every row below it, including a fresh Glide load for each image, when only one row actually leaves. Second, the captured number goes wrong as soon as something changes the list without going through `remove`. A gesture that fires while the removal animation is still running also reports an index that no longer exists.

The missing feature is reversal. The class comment already says the listener decides whether to call `remove`. The obvious reason a caller would remove first and ask questions later is to make the row disappear at once while an uncollect request runs in the background. If that request fails, the caller has no tidy way back. It would have to rebuild the bean, work out where it belonged, and insert it into the list that `getData` returns, all behind the adapter's back. The adapter is the one place that knows what it removed and from where, so it should keep that and offer to put it back.

The design I settle on has two parts. `remove` remembers the entry it took out, using the return value of `List.remove(int)`, together with the index it had. A new public `restore()` inserts that entry back at that index, forgets the pending removal, calls `notifyItemInserted`, and returns the index it used. If there is nothing to restore it returns -1. A small `hasRemoved()` lets the caller decide whether an undo makes sense, and `discardRemoved()` lets it forget the entry once the server has confirmed. I use the index as the sentinel rather than the bean, because `onBindViewHolder` tolerates null entries in the list. A null bean can therefore legitimately be the thing that was removed.

A reliable restore needs reliable positions, which leads to the second part. Instead of capturing `position`, both callbacks ask `holder.getAdapterPosition()` when the gesture happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the gesture is ignored instead of reporting a stale index. With positions resolved at event time, the `notifyItemRangeChanged` call in `remove` no longer has a job, so I drop it. `restore` likewise needs only `notifyItemInserted`, and the rows below it report their shifted indices without being rebound.

The callbacks keep using the captured `bean`. A holder is rebound whenever it is shown for a different entry. Without the range rebind, nothing re-assigns a holder to another entry while it stays on screen, so the captured bean is still the row's own. Only its index shifts, and that is what the adapter-position lookup covers. The click path now puts the current index under `LIST_INDEX` instead of the bind-time one. That is the single behaviour change a caller of the detail screen would notice, and it is a correction: after a removal the detail screen gets the row's real index.

I considered keeping a stack of removals so that several undos could be replayed. With pending requests failing in arbitrary order, though, LIFO replay would put shops back in the wrong places. Restoring one chosen bean out of several would need index bookkeeping against every later insertion and removal. A single pending removal matches the realistic flow of one delete, one request, then confirm or revert. I document that a second `remove` replaces the first, so nobody expects more.

Other list changes have to interact sensibly with the pending removal. A refresh through `update(..., true)` clears the list and fills it with a new page, and `setData` swaps in an entirely different list. In both cases the remembered index refers to a list that no longer exists, so both forget the pending removal. An append through `update(..., false)` only adds rows at the end. Indices before the end do not move, so the pending removal stays valid there. The caller can also change the list through `getData()`, so `restore` clamps the index to the current size with `Math.min`. It never throws merely because rows disappeared underneath it.

`update` itself otherwise stays as it is: clear on refresh, add a non-empty page, `notifyDataSetChanged`. Its doc comment gains one sentence about the dropped removal. The class comment gains a sentence about `restore`. The comment in `onBindViewHolder` that explained why `remove` must rebind later rows is false now, so it is rewritten to say the callbacks look up the position when the gesture fires. The comment on `remove` changes to match its narrower notification.

Here is an example with values. Take a list A, B, C, D, E and call `remove(2)`. Today the list becomes A, B, D, E. Rows 2 and 3 are rebound through `notifyItemRangeChanged(2, 4)`, and nothing remembers C. Under the new lines the list becomes A, B, D, E as well, but only C's row animates out. The adapter holds C with index 2. A tap on D's row reads adapter position 2 and sends `LIST_INDEX` 2. Calling `restore()` gives A, B, C, D, E again, returns 2, and `hasRemoved()` is false afterwards. A second `restore()` returns -1 and changes nothing.

A second case: after the same `remove(2)`, a next page F, G is appended with `isRefresh` false. The list is A, B, D, E, F, G, and `restore()` inserts C at index 2, giving A, B, C, D, E, F, G. If instead the page arrived with `isRefresh` true, the pending removal is dropped and `restore()` returns -1. If the caller had trimmed the list to a single entry through `getData()`, the clamp would insert C at index 1, the end of the list.

Some things stay as they are. `remove` with an out-of-range index still throws from `List.remove`, and does so before anything is remembered. The ShopCollectFrm fragment constructs the adapter, calls `setListener(this)`, calls `update` with `page == DEFPAGE`, and checks `getItemCount()`. All of that compiles and behaves as before. `getItemCount` still returns the list size, and the empty-state check sees the same numbers. The listener still receives the bean and an index, so the `PositionListener` contract is unchanged.

A test should pin down several things. After `remove(i)` followed by `restore()`, the list equals the original and the returned value is `i`. `restore()` with nothing pending returns -1 and leaves the list alone. A refresh or `setData` in between makes `restore()` return -1. An append in between still restores at `i`. A second `remove` replaces the first. Removing a null entry can still be restored. On the view side, after removing index 2, the delete callback of the row formerly at 3 should report 2 without that row having been rebound.

@@ -4,7 +4,8 @@
  * from SlideDelViewHelper. onBindViewHolder attaches the delete and click callbacks to that
  * wrapper. A delete gesture is only reported to the PositionListener, which decides whether to
  * call remove. setListener must be called before any row is deleted, because the delete callback
- * calls the listener directly.
+ * calls the listener directly. The entry taken out by the last remove call is kept, so a caller
+ * that removes a row before the server has confirmed it can put it back with restore.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -42,6 +43,13 @@
      */
     private List<CollectShopBean.DataBean.ListBean> data = new ArrayList<>();
     private PositionListener positionListener;
+    /**
+     * The entry taken out by the last remove call and the index it had, kept so restore can put
+     * it back. removedIndex is -1 when there is nothing to restore; removedBean may itself be null
+     * because the list may hold null entries.
+     */
+    private CollectShopBean.DataBean.ListBean removedBean;
+    private int removedIndex = -1;
 
     public SellCollectsAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,8 @@
 
     public void setData(List<CollectShopBean.DataBean.ListBean> data) {
         this.data = data;
+        // The remembered index belongs to the old list, so it cannot be restored into this one.
+        discardRemoved();
     }
 
     private Context context;
@@ -65,11 +75,14 @@
     /**
      * With isRefresh true the list is cleared and then filled, otherwise the new page is appended.
      * For example, 10 rows plus a page of 5 gives 15 with false and 5 with true. A null or empty
-     * page with true leaves the list empty. The whole list is redrawn in every case.
+     * page with true leaves the list empty. The whole list is redrawn in every case. A refresh
+     * also forgets the entry kept by the last remove call; an append keeps it, because appending
+     * does not move any existing index.
      */
     public void update(List<CollectShopBean.DataBean.ListBean> data, boolean isRefresh) {
         if (isRefresh) {
             this.data.clear();
+            discardRemoved();
         }
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
@@ -105,25 +118,35 @@
             holder.tvShopArea.setText(bean.getArea());
             holder.tvFee.setText(bean.getRent());
             holder.tvShopDate.setText(bean.getUpdated_at());
-            // The callbacks capture this bean and position at bind time. remove therefore has to
-            // rebind the rows after a deleted one, or they would report stale positions.
+            // The callbacks capture this bean at bind time but look up the row's position when
+            // the gesture fires, so rows whose index shifts after a remove or restore report the
+            // right position without being rebound. A gesture on a row that has no adapter
+            // position, for example one that is being removed, is ignored.
             holder.itemView.setSlideDelListener(new SlideDelFrameLayout.SlideDelListener() {
                 @Override
                 public void onItemDelete() {
-                    positionListener.onPosition(bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    positionListener.onPosition(bean, current);
                 }
             });
 
             holder.itemView.setSlideClickListener(new SlideDelFrameLayout.SlideClickListener() {
                 @Override
                 public void onItemClick() {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //跳转到商铺详情
                     Intent shopdetail = new Intent(context, ShopDetailActivity.class);
                     Bundle mbundle = new Bundle();
-                    // Both the shop id and this row's list index go to the detail screen as
-                    // serializable extras under SHOP_ID and LIST_INDEX.
+                    // Both the shop id and this row's current list index go to the detail screen
+                    // as serializable extras under SHOP_ID and LIST_INDEX.
                     mbundle.putSerializable("SHOP_ID", bean.getShop_id());
-                    mbundle.putSerializable("LIST_INDEX", position);
+                    mbundle.putSerializable("LIST_INDEX", current);
                     shopdetail.putExtras(mbundle);
                     context.startActivity(shopdetail);
                 }
@@ -133,12 +156,45 @@
 
     @Override
     public void remove(int position) {
-        // Drops the entry, then animates its removal and rebinds every row from position to the
-        // end. For example, removing index 2 of 5 rebinds the old rows 3 and 4 as 2 and 3, which
-        // refreshes the positions their callbacks captured.
-        data.remove(position);
+        // Drops the entry, keeps it with its index for restore, and animates only its removal.
+        // The rows after it need no rebind because their callbacks look up their position when
+        // the gesture fires. Only the last removal is kept: a second remove replaces the first.
+        removedBean = data.remove(position);
+        removedIndex = position;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Puts the entry taken out by the last remove call back at the index it had and returns that
+     * index, or -1 when there is nothing to restore. For example, removing index 2 of A, B, C, D, E
+     * and then restoring gives A, B, C, D, E again and returns 2. If the list has since become
+     * shorter than that index, the entry goes to the end instead.
+     */
+    public int restore() {
+        if (removedIndex < 0) {
+            return -1;
+        }
+        int index = Math.min(removedIndex, data.size());
+        data.add(index, removedBean);
+        discardRemoved();
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Whether an entry taken out by remove is still kept and can be put back with restore.
+     */
+    public boolean hasRemoved() {
+        return removedIndex >= 0;
+    }
+
+    /**
+     * Forgets the entry kept by the last remove call, for example once the server has confirmed
+     * the deletion. restore then returns -1 until the next remove.
+     */
+    public void discardRemoved() {
+        removedBean = null;
+        removedIndex = -1;
     }
 
     /**
